An explore response can list its destinations by price or by popularity, but always all of them. Someone with a fixed amount to spend has to scroll past trips they cannot afford, and any screen that wants to respect a budget must filter the lists itself and decide what to do with destinations that have no flight. Let callers ask for either order with a highest acceptable price. A price equal to the limit counts as affordable, and destinations without flight info are left out. Changing a limited list must not affect later requests. The existing full lists must stay exactly as they are.

The response offers two orders today, and both always cover everything. getResultsSortedByPrice copies results into resultsSortedByPrice and sorts that copy, and getResultsSortedByPopularity copies results into a local list and sorts it with a comparator built on the spot. Neither takes an argument, so a caller that knows a spending limit gets the complete list and has to cut it down afterwards.

That cutting down is less trivial than it looks, because a result may have no flight info. The price comparator says so openly: it checks getFlightInfo() for null on both sides and puts such results last. A caller that filters by hand has to know the same rule, or it fails on the first destination without a flight. This class already holds that knowledge, so the budget rule belongs here, next to the orders it limits.

A concrete case shows the gap. Take three results in response order with prices 120, none and 80, and a traveller with 100 to spend. The price order today is 80, 120 and then the one without a flight, because Boolean.compare places false before true. Only the first of those is of any use to this traveller. With a limit of 100 the new price list holds just the 80. With a limit of 120 it holds 80 and 120, since the test is less than or equal, and with 79 it is empty.

I want the limit to be inclusive because that is how people state a budget: a flight at exactly the amount is affordable. A result without flight info has no price to compare, so I cannot claim that it fits, and I leave it out at every limit, even a very large one. This means that a huge limit is not the same as asking for the full list, which still ends with the flightless results. The comments should make that clear, so that nobody passes a maximum integer expecting an equivalent.

The tempting shortcut for the price order is to filter the cached list, which is already sorted, and skip a second sort. I decide against it. resultsSortedByPrice is handed out directly to whoever calls getResultsSortedByPrice, so a caller that removes an entry from it would silently remove that destination from every later budget list too. Starting from results keeps the limited lists independent of what anyone does to the cached one. The price is one more sort of a list that is probably short, which I accept.

Sorting separately means that the price rule has to be usable from two methods. At present it is a lambda local to the block that fills the cache. I move it to a private static constant, CHEAPEST_FIRST, with its logic and its worked example intact, so the full list and the limited one cannot drift apart. The null branch never fires for limited lists, since they hold no flightless results, but it costs nothing and a single definition is worth more than a trimmed second one. As a static field it also stays outside the deserialized and parceled state, because Gson skips static fields by default and parceling writes only what it is told to write.

The popularity order has the same need. Its comparator sorts by descending popularity and then by price, and it is built inside the method that uses it. I keep that construction where it is and let it serve a private method that takes the source list, sortedByPopularity. The public method passes results and the budget variant passes the filtered list. Only the list being copied changes, so the unlimited order comes out the same as before.

The order of the two steps matters here. The popularity comparator breaks ties by calling getPrice() on getFlightInfo() without a null check. Suppose one result has popularity 9 and costs 300, another has popularity 9 and no flight, and two more have popularity 5 and cost 90 and 80. Sorting everything first has to compare the two nines by price and would fail on the missing flight info. Filtering to 100 first leaves only the two fives, and the sort gives 80 and then 90. So the filter must run before the sort, and I say so in the comment. The unlimited popularity list keeps its behaviour on such ties, since the existing lists are meant to stay as they are; whether it should cope with them is a separate question.

I also consider giving the new methods the existing names with an int parameter. The danger is small but real: a method reference to an overloaded name is inexact in Java, and that can upset type inference in code that compiles now. I know that an observer in the explore service receives this response in onSuccess, and other code may well pass accessors as references, though that would have to be checked. Distinct names, getResultsWithinBudgetSortedByPrice and getResultsWithinBudgetSortedByPopularity, avoid the matter altogether and read clearly at the call site.

I do not cache the limited lists. The limit can differ on every call, for instance while a user adjusts it, so a cache would need a key and a rule for dropping entries. Building a fresh list each time is simpler, and it gives the caller a list that can be changed without consequences elsewhere. The comment on resultsSortedByPrice should state that it covers all results and never a limited subset, and the description at the top of the class, which speaks of both sorting accessors, needs to mention the limited forms.

The filter itself is one private method, resultsWithinBudget, which walks results in response order. Both sorts are stable, so two destinations that compare equal keep their response order here just as they do in the full lists. On a response whose result list is null the loop throws, as copying a null list does in the current accessors, so the new methods add no different convention for that state.

Tests should pin down the boundary first: prices 120, none and 80 with limits 79, 80, 100 and 120. Next comes the popularity case above, with the flightless nine present, to prove that filtering happens before sorting. A third test should clear the list returned by getResultsSortedByPrice, then ask for a budget list and still find the affordable results. Last, the two unlimited accessors should return all results in their present order after a limited call, and getResults() should keep the order of the response.

@@ -2,8 +2,9 @@
  * Holds one explore search response, a list of destination results plus the origin place, filled
  * from the "destinations" and "origin" JSON keys and carried between components as a Parcelable.
  * Parceling writes the result list and then the origin, and the parcel constructor reads them back
- * in that same order. Both sorting accessors work on copies of the result list, so the order of
- * getResults() is never changed by sorting.
+ * in that same order. The sorting accessors work on copies of the result list, so the order of
+ * getResults() is never changed by sorting. Each order also comes in a form that takes a highest
+ * acceptable price and leaves out every result that costs more or has no flight info.
  */
 package com.pelratra.android.explore.model;
 
@@ -33,13 +34,29 @@
         }
     };
 
+    /**
+     * Example: prices 120, none and 80 sort to 80, 120 and then the result without flight info,
+     * because Boolean.compare places false (has a flight) before true; two results without
+     * flights compare equal.
+     */
+    private static final Comparator<ExploreResult> CHEAPEST_FIRST = (r1, r2) -> {
+        boolean noFlight1 = r1.getFlightInfo() == null;
+        boolean noFlight2 = r2.getFlightInfo() == null;
+        if (noFlight1 || noFlight2) {
+            // results without flight info go last
+            return Boolean.compare(noFlight1, noFlight2);
+        }
+        return Integer.compare(r1.getFlightInfo().getPrice(), r2.getFlightInfo().getPrice());
+    };
+
     @SerializedName("destinations")
     private final List<ExploreResult> results;
     @SerializedName("origin")
     private final ExplorePlace origin;
     /**
-     * Cache for the price order, built on first request; it is not parceled, so an instance
-     * rebuilt from a parcel sorts again when first asked.
+     * Cache for the price order of all results, built on first request; it is not parceled, so an
+     * instance rebuilt from a parcel sorts again when first asked. Lists limited to a budget are
+     * never kept here, because the limit may differ from call to call.
      */
     private List<ExploreResult> resultsSortedByPrice;
 
@@ -82,21 +99,21 @@
     public List<ExploreResult> getResultsSortedByPrice() {
         if (resultsSortedByPrice == null) {
             resultsSortedByPrice = new ArrayList<>(results);
-            // Example: prices 120, none and 80 sort to 80, 120 and then the result without flight
-            // info, because Boolean.compare places false (has a flight) before true; two results
-            // without flights compare equal.
-            Comparator<ExploreResult> cheapestFirst = (r1, r2) -> {
-                boolean noFlight1 = r1.getFlightInfo() == null;
-                boolean noFlight2 = r2.getFlightInfo() == null;
-                if (noFlight1 || noFlight2) {
-                    // results without flight info go last
-                    return Boolean.compare(noFlight1, noFlight2);
-                }
-                return Integer.compare(r1.getFlightInfo().getPrice(), r2.getFlightInfo().getPrice());
-            };
-            Collections.sort(resultsSortedByPrice, cheapestFirst);
+            Collections.sort(resultsSortedByPrice, CHEAPEST_FIRST);
         }
         return resultsSortedByPrice;
+    }
+
+    /**
+     * Only the results whose flight costs at most maxPrice, cheapest first. With prices 120, none
+     * and 80, a limit of 100 gives just the 80 and a limit of 120 gives 80 and 120. Results
+     * without flight info are left out at any limit. The list is built anew on each call, so a
+     * caller may change it freely.
+     */
+    public List<ExploreResult> getResultsWithinBudgetSortedByPrice(int maxPrice) {
+        List<ExploreResult> list = resultsWithinBudget(maxPrice);
+        Collections.sort(list, CHEAPEST_FIRST);
+        return list;
     }
 
     /**
@@ -105,12 +122,24 @@
      * equal popularity.
      */
     public List<ExploreResult> getResultsSortedByPopularity() {
+        return sortedByPopularity(results);
+    }
+
+    /**
+     * The popularity order of only those results whose flight costs at most maxPrice. Results
+     * without flight info are dropped before the sort, so every price it compares exists.
+     */
+    public List<ExploreResult> getResultsWithinBudgetSortedByPopularity(int maxPrice) {
+        return sortedByPopularity(resultsWithinBudget(maxPrice));
+    }
+
+    private static List<ExploreResult> sortedByPopularity(List<ExploreResult> source) {
         // desc popularity, price (in case of ties)
         Comparator<ExploreResult> c = ComparatorUtils.ComparatorBuilder
                 .comparing((ExploreResult exploreResult) -> exploreResult.getAirport().getPopularity()).reversed()
                 .thenBy(value -> value.getFlightInfo().getPrice())
                 .build();
-        ArrayList<ExploreResult> list = new ArrayList<>(results);
+        ArrayList<ExploreResult> list = new ArrayList<>(source);
         Collections.sort(list, c);
         return list;
     }
@@ -118,4 +147,17 @@
     public ExplorePlace getOrigin() {
         return origin;
     }
+
+    /**
+     * Copies the results that have a flight costing at most maxPrice, in response order.
+     */
+    private List<ExploreResult> resultsWithinBudget(int maxPrice) {
+        List<ExploreResult> affordable = new ArrayList<>();
+        for (ExploreResult result : results) {
+            if (result.getFlightInfo() != null && result.getFlightInfo().getPrice() <= maxPrice) {
+                affordable.add(result);
+            }
+        }
+        return affordable;
+    }
 }
